The panel test only checks that each record's log line shows up somewhere in the captured output. A log where the removal comes before the add, or where one click logs the same record line twice, still passes. The add, update and delete lines should each appear exactly once and in the order the steps ran, so the log is checked as a true record of the session.

Right now the test reads the whole captured output into `lines` and runs five separate `assertTrue(lines, lines.contains(...))` checks. Two cover the table-creation messages. Three cover the record steps: the add of "(4, hryvnia UA)", the update of "(4)", and the removal of "(4, hryvnia UAH)". Each check looks at its text on its own. So the test shows each message was printed at least once. It does not show that the messages follow the Add, Save, Delete sequence it drives, or that one click produces one message.

Take two example outputs. In the first, the removal line comes before the add line. In the second, the add line is printed twice because a handler fires twice. The present lines pass both, since `contains` is true for every expected string. Under the new check, the first fails: when the removal line is reached, it sits before the add line already passed, so the removal's index is below the running `from`. The second fails because `indexOf` and `lastIndexOf` of the add line give different positions. A correct output gives the add at some index, the update further on and the removal further still, each occurring once, and it passes as before.

I put the check in a small private helper on the test class that takes the log and the expected lines in order. For each line it finds the first occurrence and asserts that it exists. It then asserts that the last occurrence is at the same index, and that the index is not below the end of the previous expected line. The failure messages keep the full log, as the current assertions do, so a failure is just as easy to read. I could chain `indexOf` calls inline at the call site. That would spread three nearly identical blocks through the test and make the intent harder to see, so a varargs helper reads better.

The ordering applies only to the three record lines. The two "was created" lines stay as they are, plain `contains` checks. The order in which the bundle creates the two tables probably follows its own schema setup, and the test has no reason to pin that down. None of the existing checks gets weaker. Finding a line with `indexOf(line) >= 0` is the same as `contains`, and the once-only and ordering conditions come on top of it. The update text "(4) was updated" cannot be confused with the add or removal text, because those lines carry the name after the id. So the exact-once test on each string cannot be fooled by one message containing another. The comment above the record checks gets one added sentence saying that they must also follow the order of the clicks.

No production code changes. The helper uses only `assertTrue` and `assertEquals` from JUnit's `Assert`, and both are already imported statically, so no new import is needed.

@@ -78,10 +78,11 @@
 			assertTrue(lines, lines.contains("[5] DB Object 'APP.jbt_currencies' was created"));
 			assertTrue(lines, lines.contains("[5] DB Object 'APP.jbt_currencies_lang' was created"));
 			// The new currency takes id 4 after the three seeded ones. The removal line shows the
-			// name as it stood after the update.
-			assertTrue(lines, lines.contains("[5] New record in the table 'APP.jbt_currencies' (4, hryvnia UA) was added"));
-			assertTrue(lines, lines.contains("[5] Record in the table 'APP.jbt_currencies' (4) was updated"));
-			assertTrue(lines, lines.contains("[5] Record in the table 'APP.jbt_currencies' (4, hryvnia UAH) was removed"));
+			// name as it stood after the update. Each step logs once, in the order of the clicks.
+			assertOnceInOrder(lines,
+					"[5] New record in the table 'APP.jbt_currencies' (4, hryvnia UA) was added",
+					"[5] Record in the table 'APP.jbt_currencies' (4) was updated",
+					"[5] Record in the table 'APP.jbt_currencies' (4, hryvnia UAH) was removed");
 
 			// The label's class comes from the installed bundle, so it is found by its simple name
 			// rather than by type.
@@ -99,4 +100,19 @@
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * Checks that each expected line occurs in the log exactly once, and that they occur in the
+	 * given order.
+	 */
+	private static void assertOnceInOrder(String lines, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = lines.indexOf(line);
+			assertTrue(line + " is missing in:\n" + lines, at >= 0);
+			assertEquals(line + " is logged more than once in:\n" + lines, at, lines.lastIndexOf(line));
+			assertTrue(line + " is logged out of order in:\n" + lines, at >= from);
+			from = at + line.length();
+		}
+	}
 }
